When the open organization-life list finds matching rows in the local table, the caller gets only those rows. What the server then sends is stored but never reported, so new, changed or withdrawn records stay off the screen until a later request.

Let callers opt in by passing `can2refresh` as "true" in the params. After the local rows, they should then receive the requested page once more, brought up to date, whenever the server returned any records. That second list replaces the first. The option must not reach the server, and callers who omit it must notice no difference.

The task works local first: it reads the local table, reports what it finds, then asks the server and stores the answer. The field comment on isLocalRefresh spells out the consequence: once local rows were delivered, the network result is not passed on. The final query sits behind a check on `!isLocalRefresh`, so in the common case of a filled table the user looks at old rows while newer ones lie in the database unseen.

The class already hints that something was planned here. There is a field can2refresh, but it is final and fixed at false, and nothing near the delivery check consults it. I make it a real option instead of inventing a second name beside it, so the params key and the field carry the same name.

It has to be opt-in. A second onComplete by default would surprise anybody who appends whatever arrives, because the rows would appear twice. BusiIbopo and OrgLife both start this task through execute with a params map and a callback, and they must keep getting exactly one successful result unless they ask for more. A missing key gives null, and Boolean.valueOf turns a null string into false, so the default needs no extra handling.

An extra execute overload or a setter would also work, but the task is driven by a map, and isMore is already a client-side switch passed through it. Following that pattern means the two call sites need no new signature. If OrgLife builds its own map before calling, the key probably has to be forwarded there too, which still has to be checked.

The same pattern dictates the clean-up. The whole params map is turned into a JSONObject for the request body, which is why isMore is removed right after it is parsed. can2refresh needs the same treatment, otherwise a key the server does not know would travel along. The side effect is also the same: the caller's own map loses the key, so someone who reuses one map has to set it again before each call.

The less obvious part is which rows the second delivery holds. Simply loosening the check on isLocalRefresh is not enough. The present older-page filter compares TIMESTAMP with `params.get("timestamp")`, and by then that entry has been overwritten with the anchor sent to the server. The comment there says outright that this is not the caller's original value. When the local page is short, that anchor is the oldest local row, so the query returns only what lies behind the rows already shown.

Take isMore "true", timestamp "500" and data_size "10", with four local rows whose oldest TIMESTAMP is 420, so the anchor sent is 420. Under the present lines the builder asks for rows below 420, but since isLocalRefresh is true it is never executed, and the caller is left with four rows. With only the check loosened, a second list would start below 420. A caller replacing its page would lose the first four, while one appending would be right in this case and wrong when the local page was full.

I want one meaning for the second list: it is the requested page again, and it replaces the first. So I keep the caller's timestamp in a field, pageTimestamp, set in threadRun as soon as limitTime is known and before anything can move it. The query after the network then uses rows below 500, newest first, at most ten. In the example that normally brings back the four known rows followed by up to six older ones that the server has just supplied.

For a down-refresh pageTimestamp is 0, because limitTime is filled from the params only when isMore is set. The query then adds no TIMESTAMP condition and yields the newest data_size open rows with no CREATE_TIME limit, as it does today for timestamp 0. That is wider than the seven-date range of the local read, and I keep it that way on purpose. With data_size "10" and three local rows from this week, today's caller sees three, whereas an opted-in caller then receives up to ten, including older records the server has just filled in.

When no local rows were delivered, the anchor has no local row to move to, so pageTimestamp and the value sent are the same number and that path keeps its result. That lets a single query serve both situations. I therefore build the shared part, the ISOPEN condition, the order and the limit, once, and add the TIMESTAMP condition on top. Two of the three near-identical copies would otherwise need the same switch of anchor. Both directions of the comparison stay, as do the limit and the descending order. The filter now gets a long instead of a string, which should make no difference to a numeric column.

The second delivery should also not fire for nothing. If the server's list is empty, the storing loop touches no row and the page already on screen still stands, so I require at least one returned record. I considered comparing the two lists to stay quiet when nothing visible changed, but that needs a reliable equality on OrgLifeBean, which I would have to confirm first. An occasional identical second list does no harm to a caller that replaces its content.

Deleted rows are the reason I pass on an empty page as well. If the server withdraws every record that was on the page, the fresh query finds nothing, and the caller must hear that in order to clear its list. An empty list from this path therefore means the page is now empty. It is different from a null, which stands for a failed response and, by the comment in that branch, is sent only when no local rows were delivered. An opted-in caller thus simply keeps its first list when the request fails.

One thing lies outside this class: onComplete will run twice for one execution, and the base AsyncTask has to tolerate that without finishing itself after the first call. It probably just hands the result over to the callback, but this should be confirmed before relying on the option. The comments that call local delivery the end of the story also need correcting, both at the top and on isLocalRefresh, along with the one on the overwritten timestamp.

Tests should pin down four cases. Without the key, local rows lead to exactly one onComplete. With the key and a non-empty server answer there are two, and for the 500 and 420 example the second list contains the first four rows. With the key and an empty answer there is one. Finally, the request body must contain neither isMore nor can2refresh, and the timestamp in it must still be 420, because only the local query changes its anchor.

@@ -5,7 +5,9 @@
  * queries open rows whose CREATE_TIME falls between the first and seventh dates from
  * OpenWeekDateUtils, reports them if found, picks the timestamp anchor and calls
  * getRemoteOpenOrgLife. That method stores the server's rows, deleting those whose DEL_FLAG is
- * "1", and reports a fresh local query only when threadRun reported nothing.
+ * "1", and reports a fresh local query when threadRun reported nothing. If the caller sets the
+ * optional can2refresh key to "true", it also reports the requested page again after local rows
+ * were delivered, provided the server returned records. execute removes that key from the map too.
  */
 package wlkj.com.iboposdk.busilogic.orglife;
 
@@ -41,14 +43,26 @@
  *             ==> u_member_id   党员id
  *             ==> isMore        ＝false 下拉刷新从最新时间获取
  *                               ＝true  上拉刷新从最旧时间获取
+ *             ==> can2refresh   可选，默认 false
+ *                               ＝true  本地数据回调后，若网络返回了数据，则再次回调更新后的同一页
+ *                                       第二次的列表用于替换第一次的列表，可能为空列表
  */
 
 public class ImplGetOpenOrgLifeTask extends AsyncTask<List<OrgLifeBean>> {
 
-    private  final boolean can2refresh = false ;
+    /**
+     * Taken from the optional key of the same name; true means the caller accepts a second
+     * onComplete, whose list replaces the local rows delivered first.
+     */
+    private boolean can2refresh = false ;
+    /**
+     * The caller's own timestamp on isMore, otherwise 0. Kept apart from the anchor sent to the
+     * server, which may be moved to the oldest local row.
+     */
+    private long pageTimestamp ;
     /**
      * Written by threadRun and read by getRemoteOpenOrgLife; true means local rows were delivered
-     * and the network result is not passed on.
+     * and the network result is passed on only if can2refresh is set.
      */
     private boolean isLocalRefresh ;
     /**
@@ -89,6 +103,10 @@
             // Removed so it is not serialized into the request body; the map is the caller's own
             // object, so the caller's map loses the key too.
             this.params.remove("isMore");
+            // Optional: a missing key gives null, which Boolean.valueOf turns into false. It is
+            // removed for the same reason as isMore.
+            can2refresh = Boolean.valueOf(this.params.get("can2refresh"));
+            this.params.remove("can2refresh");
 
             if (isMore){
                 // An older page needs a real anchor: isMore "true" with timestamp "0" throws,
@@ -125,6 +143,8 @@
             if (isMore) {
                 limitTime = Long.parseLong(params.get("timestamp"));
             }
+            // Remembered before limitTime can be moved to the oldest local row.
+            pageTimestamp = limitTime;
 
             // get(0) and get(6) bound the CREATE_TIME range, so the list must hold at least seven
             // entries or the lookup throws.
@@ -191,7 +211,7 @@
         String parms = "";
         try {
             // direction and the anchor overwrite entries in the shared params map, so the
-            // TIMESTAMP filters below read the anchor sent to the server, not the caller's
+            // TIMESTAMP filters below use pageTimestamp, which still holds the caller's
             // original value.
             params.put("direction", direction);
             params.put("timestamp", timestamp + "");
@@ -218,37 +238,29 @@
                 }
 
                 long num = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder().list().size();
-                /* direction是用来标识下拉或上拉标志的 其中 2为上拉获取更多 1为下拉刷新 */
-                QueryBuilder<OrgLifeBean> builder ;
-                // With timestamp 0 the result is the newest data_size open rows without any
+                // The list reported here is the page the caller asked for, so it starts at
+                // pageTimestamp even if the server was only asked for rows behind a short local page.
+                QueryBuilder<OrgLifeBean> builder = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder()
+                        .where(OrgLifeBeanDao.Properties.ISOPEN.eq("1"))
+                        .orderDesc(OrgLifeBeanDao.Properties.TIMESTAMP)
+                        .limit(Integer.parseInt(params.get("data_size")));
+                // With pageTimestamp 0 the result is the newest data_size open rows without any
                 // CREATE_TIME limit, unlike the seven-date range used for the local read.
-                if (timestamp==0)
+                if (pageTimestamp != 0)
                 {
-                    // 首次数据获取 使用按时间限制排序
-                    builder = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder()
-                            .where(OrgLifeBeanDao.Properties.ISOPEN.eq("1"))
-                            .limit(Integer.parseInt(params.get("data_size")))
-                            .orderDesc(OrgLifeBeanDao.Properties.TIMESTAMP);
-                }else {
-                    // Older page: open rows strictly before the anchor, newest first; anchor 500
-                    // with data_size 10 yields up to 10 rows with TIMESTAMP below 500.
+                    // Older page: open rows strictly before the caller's timestamp, newest first;
+                    // 500 with data_size 10 yields up to 10 rows with TIMESTAMP below 500.
                     if (isMore){
-                        // 由在线获取到的时间数据进行赛选
-                        builder = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder()
-                            .where(OrgLifeBeanDao.Properties.ISOPEN.eq("1"))
-                            .where(OrgLifeBeanDao.Properties.TIMESTAMP.lt(params.get("timestamp")))
-                            .orderDesc(OrgLifeBeanDao.Properties.TIMESTAMP)
-                            .limit(Integer.parseInt(params.get("data_size")));
+                        builder.where(OrgLifeBeanDao.Properties.TIMESTAMP.lt(pageTimestamp));
                     }else {
-                        builder = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder()
-                            .where(OrgLifeBeanDao.Properties.ISOPEN.eq("1"))
-                            .where(OrgLifeBeanDao.Properties.TIMESTAMP.gt(params.get("timestamp")))
-                            .orderDesc(OrgLifeBeanDao.Properties.TIMESTAMP)
-                            .limit(Integer.parseInt(params.get("data_size")));
-                    }
-                }
-
-                if (!isLocalRefresh) {
+                        builder.where(OrgLifeBeanDao.Properties.TIMESTAMP.gt(pageTimestamp));
+                    }
+                }
+
+                // An empty answer changes no local row, so the page already delivered still stands.
+                boolean refreshAgain = can2refresh && orgLifeBean.size() > 0;
+
+                if (!isLocalRefresh || refreshAgain) {
 
                     if (callback != null) {
                         // The builder is only executed here, so the final query runs only when a
